Web pages that start face verification cannot tell why it failed. If the host activity is not a BaseActivity, the page gets no reply at all. All other failures collapse into one errorMsg text, so a page cannot choose between retrying, showing a hint or giving up.

Every start should be answered; an unsupported host gets status "-1" with a message. Each reply with result "0" should also carry failType, the SDK's errorDomain, errorCode and errorDesc when there is an SDK error, and errorTip when the error callback supplies copywriting. Existing statuses, messages, keys and values must stay as they are.

Besides a status and a message, the reply map is all that a page learns about a verification, and today it says very little about failure. The callbacks put errorMsg, agreementNo and result into it, plus jumpUrl when both vo and result exist. For any outcome that did not pass, result is "0", and the only clue to the cause is errorMsg, which is text for people and can be empty.

The first gap is in startFaceVerify. When hostActivity is not a BaseActivity, the method returns before it does anything with req, and the existing comment says so openly. A page that shows a spinner until its callback fires has nothing to end that spinner with. This is the only path in startFaceVerify itself that ends without starting the SDK, so it is the one that has to answer for itself.

The second gap is in the else branch of onVerifySuccess. It covers three different situations: result is null, result exists but isSuccess is false, or result passed and only vo is missing. In the third one the face check itself went through, yet the page sees the same shape of reply as for a rejected face. Asking the user to repeat the scan is probably the wrong reaction there, but the page has no means of knowing that.

A concrete case shows this. Take a result with isSuccess true and no error, a null vo and agreementNo "A1". Today the page gets status "-1" and a map with errorMsg "", agreementNo "A1" and result "0". A null result with the same agreementNo gives exactly the same reply. With the new code the three old entries and the status are unchanged, but the first reply also has failType "authInfoMissing" and the second has failType "resultMissing".

The third gap is in onVerifyError. When vo is present, its copywriting is appended to errorMsg after two spaces, so the technical reason and the sentence meant for the user reach the page as one string. Splitting on two spaces would be fragile, because nothing stops a reason from containing two spaces itself. The WbFaceError also has a domain, a code and a desc, and none of them is passed on.

I considered using new status codes instead of a new key, for example a separate number for each cause. That would break any page which compares the status with "-1", and those pages ship separately from the app. Extra keys in the map are the compatible way, since a page that does not know them simply ignores them. For the same reason errorMsg keeps its combined form even though errorTip now carries the copywriting on its own.

I want failType to be a short fixed set of words, so I model it as a private enum with an explicit value string for each entry. Sending the enum's name would be shorter, but then renaming a constant would silently change what pages receive. The values are hostUnsupported, verifyError, checkRejected, resultMissing and authInfoMissing. They describe where the verification stopped and do not interpret the SDK's own codes.

Mapping SDK codes to friendlier categories, such as a user who cancelled, is tempting, but I leave it out. The meaning of those codes belongs to the SDK and can grow with its versions, so a table here would need maintenance each time. Passing errorDomain, errorCode and errorDesc through unchanged gives the page the raw facts, and failType covers only what this class can decide itself.

The three places that build a map by hand would each need the same new entries, so I move the construction into small private functions. buildReply fills the three common keys, and buildFailReply adds failType and the SDK fields on top of it. failTypeOf picks the cause for the else branch by looking at result alone, which is enough for that branch: if result is present there, vo must be the missing part. A result that is present but not successful still counts as checkRejected, because the rejection is the more useful fact for the page.

The branch with both vo and result needs care, because it sends status "0" even when the check did not pass. That combination has to stay, so a rejected face still arrives with status "0", result "0" and its jumpUrl, now joined by failType "checkRejected". A passed verification goes through buildReply only, so its map has exactly the entries it has today. Leaving failType off in that case keeps the rule simple: the key is there when result is "0" and absent when it is "1".

For optional values I prefer a missing key to an empty string. The three SDK fields are added only when there is a WbFaceError, and errorTip only when vo is there. In onVerifyError, suppose errorMsg is "timeout  Please retry" after the copywriting "Please retry" has been appended. Today that string, agreementNo and result "0" are all the page gets in the map. With the new code it also receives failType "verifyError" and errorTip "Please retry", plus the SDK fields if an error came along, while errorMsg stays "timeout  Please retry".

The reply for an unsupported host reuses status "-1", so pages that already handle failure need no new case for it. Verification never started, so there is no agreement number, and I send "" for agreementNo. The message passed to the callback also goes into errorMsg, so a page that only displays errorMsg has something to show. This reply is sent before startFaceVerify returns, whereas the other replies probably come later. It is still worth checking that the bridge delivers a callback made during the call itself.

On the native side, the class is registered in the ability registry by its class object, and its name and the startFaceVerify signature do not change, so that registration keeps working. The new functions and the enum are private, so they are not offered to the web. The header comment describes the reply keys, so it has to list the new ones, and the comment above the host check must no longer say that the page receives no reply.

Tests should pin down one reply for each failType value, checking the status and the complete set of keys. The important ones are an unsupported host giving exactly one "-1" reply, a passing result with a null vo giving "authInfoMissing", and a failing result with a vo still giving status "0" and jumpUrl. A passing result with a vo should be checked for the absence of failType and of the SDK fields. For onVerifyError, a null error with a vo present should give errorTip but no errorCode.

@@ -4,8 +4,10 @@
  * passes them to a FaceVerifyManager, together with the host activity, the host fragment,
  * RESULT_CODE and a callback object. When an activity result arrives with RESULT_CODE,
  * onActivityResult forwards it to the same manager instance. Both paths go through
- * mFaceVerifySdkManager, so they share one manager. Success and error callbacks both fill the
- * "errorMsg", "agreementNo" and "result" keys.
+ * mFaceVerifySdkManager, so they share one manager. Every reply fills the "errorMsg",
+ * "agreementNo" and "result" keys. A reply with result "0" also carries "failType", which is one
+ * of the FailType values. Such a reply has "errorDomain", "errorCode" and "errorDesc" as well when
+ * the SDK supplied an error, and "errorTip" when the error callback brought copywriting.
  */
 package app.faceverify
 
@@ -45,6 +47,27 @@
     ) : InvokeParam()
 
     /**
+     * Tells the page where a verification stopped. The value strings are read by web pages, so
+     * they must not change when a constant is renamed.
+     */
+    private enum class FailType(val value: String) {
+        /** The host is not a BaseActivity, so verification never started. */
+        HOST_UNSUPPORTED("hostUnsupported"),
+
+        /** The manager reported an error instead of a result. */
+        VERIFY_ERROR("verifyError"),
+
+        /** The SDK returned a result, but the check did not pass. */
+        CHECK_REJECTED("checkRejected"),
+
+        /** Verification ended without an SDK result. */
+        RESULT_MISSING("resultMissing"),
+
+        /** The check passed, but the UserAuthCallbackVo is missing. */
+        AUTH_INFO_MISSING("authInfoMissing")
+    }
+
+    /**
      * RESULT_CODE is passed to the manager when verification starts and checked again in
      * onActivityResult, so only results carrying this code reach the manager.
      */
@@ -67,9 +90,12 @@
 
     @AbilityMethodForWeb(param = FaceVerifyParam::class)
     fun startFaceVerify(req: LegacyAbility<FaceVerifyParam>) {
-        // When the host is not a BaseActivity, the method returns without calling req.callback, so
-        // the web side receives no reply.
+        // When the host is not a BaseActivity, verification cannot start. The web side still gets
+        // a reply, with status "-1" and failType "hostUnsupported".
         if (hostActivity !is BaseActivity) {
+            val errorMsg = "\u5f53\u524d\u9875\u9762\u4e0d\u652f\u6301\u4eba\u8138\u8bc6\u522b"
+            val map = buildFailReply(FailType.HOST_UNSUPPORTED, errorMsg, "", null)
+            req.callback("-1", errorMsg, map)
             return
         }
         val data: FaceVerifyParam = req.param
@@ -101,17 +127,15 @@
                     val error = result?.error
                     val resultStr: String = if (error != null) error.reason else ""
                     if (vo != null && result != null) {
-                        val map: HashMap<String, String?> = HashMap()
-                        map["result"] = if (result.isSuccess) "1" else "0"
-                        map["errorMsg"] = resultStr
-                        map["agreementNo"] = agreementNo
+                        val map = if (result.isSuccess) {
+                            buildReply("1", resultStr, agreementNo)
+                        } else {
+                            buildFailReply(FailType.CHECK_REJECTED, resultStr, agreementNo, error)
+                        }
                         map["jumpUrl"] = vo.jumpUrl
                         req.callback("0", "\u8c03\u7528\u4eba\u8138\u8bc6\u522bSDK\u6210\u529f", map)
                     } else {
-                        val map: HashMap<String, String?> = HashMap()
-                        map["errorMsg"] = resultStr
-                        map["agreementNo"] = agreementNo
-                        map["result"] = "0"
+                        val map = buildFailReply(failTypeOf(result), resultStr, agreementNo, error)
                         req.callback("-1", "\u4eba\u8138\u8bc6\u522b\u5931\u8d25\uff0c\u8bf7\u518d\u8bd5\u4e00\u6b21", map)
                     }
                 }
@@ -124,14 +148,53 @@
                     if (vo != null) {
                         errorMsg = errorMsg + "  " + vo.copywriting
                     }
-                    val map: HashMap<String, String?> = HashMap()
-                    map["errorMsg"] = errorMsg
-                    map["agreementNo"] = agreementNo
-                    map["result"] = "0"
+                    val map = buildFailReply(FailType.VERIFY_ERROR, errorMsg, agreementNo, error)
+                    // errorMsg mixes the reason with the copywriting; errorTip is the latter alone.
+                    if (vo != null) {
+                        map["errorTip"] = vo.copywriting
+                    }
                     req.callback("-1", "\u8c03\u7528\u4eba\u8138\u8bc6\u522bSDK\u5931\u8d25", map)
                 }
             }
         )
+    }
+
+    /**
+     * Finds the cause when the result or the UserAuthCallbackVo is missing. A result that did not
+     * pass counts as rejected, even if the UserAuthCallbackVo is missing too.
+     */
+    private fun failTypeOf(result: WbFaceVerifyResult?): FailType {
+        return when {
+            result == null -> FailType.RESULT_MISSING
+            result.isSuccess -> FailType.AUTH_INFO_MISSING
+            else -> FailType.CHECK_REJECTED
+        }
+    }
+
+    /** Fills the keys that every reply has. */
+    private fun buildReply(result: String, errorMsg: String?, agreementNo: String?): HashMap<String, String?> {
+        val map: HashMap<String, String?> = HashMap()
+        map["result"] = result
+        map["errorMsg"] = errorMsg
+        map["agreementNo"] = agreementNo
+        return map
+    }
+
+    /** Builds a reply with result "0"; the SDK fields are left out when there is no error. */
+    private fun buildFailReply(
+        failType: FailType,
+        errorMsg: String?,
+        agreementNo: String?,
+        error: WbFaceError?
+    ): HashMap<String, String?> {
+        val map = buildReply("0", errorMsg, agreementNo)
+        map["failType"] = failType.value
+        if (error != null) {
+            map["errorDomain"] = error.domain
+            map["errorCode"] = error.code
+            map["errorDesc"] = error.desc
+        }
+        return map
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
